The snowfall breaks down on some screens and settings. If the chosen flake bitmap is as wide as the screen or wider, spawning a batch throws. On a short screen the integer fall speed can round to zero, so flakes never move down and the list grows with every batch. Nothing limits how many flakes are alive at once. Separately, when a flake leaves the screen during an update, its neighbour misses its move for that frame. The snowfall should keep running on any screen and style, stay bounded in size, and move every flake every frame.

Every 300 ms, `count()` calls `spawnFlakes()` and then updates each flake in an index loop that runs forward over `flakes`. Each `Snowflake.update()` moves, rotates and fades its flake. A flake that has left the screen removes itself with `SnowAnimation.flakes.remove(this)`. The loop does not allow for that. Suppose the list holds A, B, C and A removes itself at index 0. B shifts into index 0, the loop moves on to index 1 and updates C, and B keeps its old position for that frame. Whenever several flakes leave the bottom edge close together, the flakes behind them stutter. The count and draw loops share the same `for` header, so I tell them apart by the comment that sits inside the count loop.

The simplest fix that keeps the list and the self-removal in `Snowflake` as they are is to walk the list from the end. When the flake at index i removes itself, only higher indices shift, and those have already been updated this frame. Index i-1 is still the next flake to visit. Copying the list every frame would also work, but it costs an allocation on every tick of an animation that runs continuously. The only visible difference with the backward walk is the order of updates. Each flake updates only itself, so the order probably does not matter. Drawing order does not change, because `drawFlakes` keeps its forward loop.

The second weakness is the spawn position. Today x is `random.nextInt(Snowflake.screenWidth - Snowflake.bitmap.getWidth())`, and the comment above it admits that this throws IllegalArgumentException when the bitmap is at least as wide as the screen. Take a 720-pixel screen and an 800-pixel style bitmap: the argument is -80 and the first spawn throws. If the widths are equal, the argument is 0 and it throws as well. Instead of letting the whole animation fail, I pick x with a small helper. When the range is positive it draws exactly as before. When the range is zero or less it returns 0, so the flake starts at the left edge. No position exists that keeps the whole bitmap on screen, and the left edge matches the translation the spawn already applies. Because the helper only calls `nextInt` in the positive case, the random sequence for ordinary screens is unchanged.

The third weakness is the fall speed. `Snowflake.screenHeight / (settings.getSpeed() * 40 + 300)` is integer division, and the old comment says that a screen shorter than the divisor gives 0. With the default speed of 5, the divisor is 500. On a 1920-pixel screen that gives 3 pixels per update. On a 400-pixel screen it gives 0. A flake spawned at -80 with a speed of 0 probably never reaches the bottom edge, so it never removes itself. Every 300 ms another batch joins it, and both the update loop in `count()` and the draw loop grow without end. A speed setting of -8 or below makes the divisor negative (-8 gives -20), so flakes would drift upward and also never leave. I raise the result to a minimum of one pixel per update. Flakes then still move down the screen, even if slowly. Ordinary settings keep their current value, because the maximum only changes results below 1. The divisor can never be zero, since speed × 40 = -300 has no integer solution.

Even with every flake moving, I want a hard ceiling on how many are alive at once. A large amount setting, a very slow speed, or a screen where flakes take a long time to cross would otherwise decide the per-frame cost alone. I add a constant limit of 400 live flakes. A batch is cut to whatever room is left: `Math.min(settings.getAmount(), MAX_FLAKES - flakes.size())`. If there is no room, the method returns before creating anything. I set the limit well above what ordinary settings should reach, so it only catches runaway cases. At the default speed a flake crosses a 1920-pixel screen plus the 384-pixel lead-in in roughly 770 updates. At the `speed = 20` value set in `init()`, which is probably a 20 ms frame delay, that is on the order of fifteen seconds and about fifty batches of four. That is about 200 flakes, comfortably under 400.

Why a cap on the batch and not a longer spawn interval or a dropped spawn tick? `count()` already resets `lastSpawnTime` after calling `spawnFlakes()`, whether or not anything was created. The 300 ms rhythm therefore stays exactly the same. Spawning picks up again as soon as flakes leave the screen and free room. Trimming the batch also keeps the sway rule intact: index 0 is still the first flake created, so every non-empty batch still has its one swaying flake.

While restructuring `spawnFlakes`, I move the y position and fall speed out of the loop. Both were recomputed for each flake from values that cannot change inside one batch: the screen height and the settings. The flakes of a batch still get the same `spawnY` and `ySpeed` as before. For a 1920-pixel screen at speed 5, that is -384 and 3, matching the example in the existing comment, which I keep. The per-flake steps stay the same: building the `Snowflake` with `true`, the speed, the type and `settings`, calling `setTranslate` on its matrix, and adding it to `flakes`. The comment about `setTranslate` dropping the constructor's scale also stays.

One subtlety: `spawnY` is a field. When a batch is skipped entirely, the field keeps its previous value instead of being rewritten. Nothing else reads it between spawns. The next non-empty batch assigns it again before use, so that is harmless.

The comments that the change makes false need mending. The class header says `count()` adds a batch every 300 ms, and I add that this happens only up to a fixed limit of live flakes. The comment on `parseAmount` lists 3, 4 and 5 flakes per batch, and I note that fewer are created when the batch would pass the limit. The old comments in `spawnFlakes` about the `nextInt` exception and the zero speed go away. The new helpers' own comments describe the behaviour that replaces them. The comment in `loadFlakeBitmap` says the bitmap must be loaded before any flake exists because the constructor measures it. The spawn position now measures it too, so I name that as a second reason.

Callers keep what they have. `flakes` stays a public static `ArrayList<Snowflake>` with the same name, so `Snowflake`'s `SnowAnimation.flakes.remove(this)` still compiles and still finds its element. `spawnFlakes()`, `init()`, `count()` and the parse methods keep their signatures. The new constants and helpers are private, so no other class can come to depend on them.

Edge cases. If the screen width is zero, for example because the base class has not yet been told its size, the range is negative, every flake spawns at x 0, and nothing throws. If the height is zero, the fall speed is 1 and `spawnY` is 0, which is still harmless. If something else leaves more than 400 flakes in the list, the room is negative, the batch is at most that negative number, and the method returns before doing anything.

A test should pin down four things. First, with three flakes where the first leaves the screen on this update, both remaining flakes have moved after one `count()`. Second, spawning with a bitmap at least as wide as `Snowflake.screenWidth` creates flakes at x 0 and does not throw. Third, on a 400-pixel screen at speed 5, a new flake's fall speed is 1 rather than 0, and with speed -8 it is 1 rather than negative. Fourth, with 398 flakes already in the list and the general amount of 4, one spawn adds exactly 2, and a second spawn adds none.

To compare concrete inputs: on a 1080-wide, 1920-tall screen with a 64-pixel bitmap, default speed and the general amount, spawning behaves exactly as today. Four flakes appear at random x below 1016, y -384, speed 3, the first one swaying. On a 720-wide, 400-tall screen with an 800-pixel style bitmap, the same call today throws on the first flake. After the change it creates four flakes at x 0, y -80, speed 1, which fall and leave the screen as the update logic allows.

@@ -1,6 +1,7 @@
 /*
- * Runs a snowfall effect in which count() adds a batch of Snowflake objects every 300 ms and
- * advances every flake, and draw() paints a background bitmap or a transparent canvas and then
+ * Runs a snowfall effect in which count() adds a batch of Snowflake objects every 300 ms, up to
+ * a fixed limit of live flakes, and advances every flake, and draw() paints a background bitmap
+ * or a transparent canvas and then
  * each flake. init() must run before count() or draw(), because it creates the flake list, loads
  * settings from settingInfo, copies the screen size into Snowflake's static fields and decodes the
  * shared flake bitmap. The flake list is static, so every instance shares it, and each init()
@@ -22,6 +23,16 @@
 
 public class SnowAnimation extends Animation
 {
+    /**
+     * Upper bound on flakes alive at once. A batch that would pass it is cut short, so a slow
+     * fall speed or a large amount setting cannot grow the list, and with it the per-frame
+     * update and draw loops, without limit.
+     */
+    private static final int     MAX_FLAKES = 400;
+
+    /** Slowest fall, in pixels per update, so every flake keeps moving down the screen. */
+    private static final int     MIN_FALL_SPEED = 1;
+
     private long                 lastSpawnTime;
     public static ArrayList<Snowflake> flakes;
     private int                  spawnX;
@@ -75,11 +86,13 @@
             lastSpawnTime = System.currentTimeMillis();
         }
 
-        // loop through and update x and y position to create animation
-        for (int i = 0; i < flakes.size(); i++)
-        {
-            // Each update moves, rotates and fades one flake, and a flake that has left the screen
-            // removes itself from flakes.
+        // loop through and update x and y position to create animation. The loop runs from the
+        // end of the list, because a flake that has left the screen removes itself from flakes
+        // during update(); walking forward would shift the next flake into the freed index and
+        // skip it for this frame.
+        for (int i = flakes.size() - 1; i >= 0; i--)
+        {
+            // Each update moves, rotates and fades one flake.
             flakes.get(i).update();
         }
 
@@ -153,20 +166,25 @@
 
     public void spawnFlakes()
     {
-        for (int i = 0; i < settings.getAmount(); i++)
-        {
-            // The x position is picked so the full bitmap width fits on screen; Random.nextInt
-            // throws IllegalArgumentException if the bitmap is at least as wide as the screen.
-            spawnX = random.nextInt(Snowflake.screenWidth
-                    - Snowflake.bitmap.getWidth());
-            // Flakes start above the top edge by a fifth of the screen height, for example -384 on
-            // a 1920-pixel screen.
-            spawnY = -Snowflake.screenHeight / 5;
-
-            // Integer division gives pixels per update, so a larger speed setting makes a slower
-            // fall. Speed 5 on a 1920-pixel screen gives 1920 / 500 = 3. A screen shorter than the
-            // divisor gives 0.
-            int ySpeed = Snowflake.screenHeight / (settings.getSpeed() * 40 + 300);
+        // Only as many flakes as still fit under MAX_FLAKES are created, so a batch may be short
+        // or empty while the screen is full.
+        int batch = Math.min(settings.getAmount(), MAX_FLAKES - flakes.size());
+        if (batch <= 0)
+        {
+            return;
+        }
+
+        // Flakes start above the top edge by a fifth of the screen height, for example -384 on
+        // a 1920-pixel screen.
+        spawnY = -Snowflake.screenHeight / 5;
+
+        // Every flake of a batch falls at the same speed, so it is worked out once.
+        int ySpeed = fallSpeed();
+
+        for (int i = 0; i < batch; i++)
+        {
+            spawnX = randomSpawnX();
+
             // the first flake of each batch sways, the others fall straight
             int type = i == 0 ? 2 : 1;
 
@@ -182,6 +200,36 @@
 
 
     /**
+     * Picks an x position that keeps the whole flake bitmap on screen. When the bitmap is as
+     * wide as the screen or wider there is no such position, and the flake starts at the left
+     * edge instead of Random.nextInt throwing IllegalArgumentException.
+     */
+    private int randomSpawnX()
+    {
+        int range = Snowflake.screenWidth - Snowflake.bitmap.getWidth();
+        if (range <= 0)
+        {
+            return 0;
+        }
+        return random.nextInt(range);
+    }
+
+
+    /**
+     * Pixels per update for newly spawned flakes. Integer division means a larger speed setting
+     * makes a slower fall: speed 5 on a 1920-pixel screen gives 1920 / 500 = 3. On a screen
+     * shorter than the divisor the division gives 0, and a speed setting of -8 or below makes
+     * the divisor negative; in both cases the result is raised to MIN_FALL_SPEED so the flake
+     * still moves down the screen rather than hanging in place or rising.
+     */
+    private int fallSpeed()
+    {
+        int divisor = settings.getSpeed() * 40 + 300;
+        return Math.max(MIN_FALL_SPEED, Snowflake.screenHeight / divisor);
+    }
+
+
+    /**
      * load snowflake style bitmap
      * 
      * @param context
@@ -189,8 +237,9 @@
      */
     public static void loadFlakeBitmap(Context context, int style)
     {
-        // This writes the static bitmap that every Snowflake constructor measures, so it must run
-        // before any flake is created. Unknown styles fall back to snow_1.
+        // This writes the static bitmap that every Snowflake constructor measures and that
+        // randomSpawnX() compares with the screen width, so it must run before any flake is
+        // created. Unknown styles fall back to snow_1.
         switch (style)
         {
         case 1:
@@ -214,7 +263,8 @@
 
     /**
      * Matches the stored text against string resources: "less" gives 3, "general" gives 4 and
-     * "munch" gives 5 flakes per batch, and any other text gives 4.
+     * "munch" gives 5 flakes per batch, and any other text gives 4. spawnFlakes() creates fewer
+     * when the batch would pass MAX_FLAKES.
      */
     public int parseAmount(String value)
     {
